After a fingerprint that needs no challenge, the app cannot release the open 3-D Secure service and transaction. Let it do so on demand. A warnings answer arriving after that, or after a newer fingerprint, should report a cancellation and leave newer state alone.

The state of a fingerprint lives in the service and transaction fields, and only the private cleanup() closes them. A successful fingerprint exists to be followed by a challenge, but an issuer can approve a payment without one, and a shopper can leave the checkout first. In both cases the app knows that it is finished, yet it has no public call that reaches cleanup() without starting a new fingerprint or a challenge, so the service and transaction probably stay open until something else in this class clears them.

I want a public release() that simply delegates to cleanup(). Making cleanup() itself public would also work, but that name describes an internal step, and its comment talks about private fields. Releasing automatically after a successful fingerprint is not an option, because a later challenge needs the transaction. Only the app knows whether a challenge follows, so the decision belongs to it.

An on-demand release can happen while the delegate is still deciding about the device warnings. The service field is set before shouldContinue is called, so the lambda can compare that field with its own threeDS2Service. If they differ, this fingerprint has been released or replaced, and its answer must not act on the state. Suppose a second fingerprint has stored its service and the first one is then answered with proceed = false. Under the present lines cleanup() closes the second fingerprint's service. With the check, the first callback receives a Cancelled failure and the second service stays open. If release() runs first and proceed = true arrives later, the field is null, so the caller gets the same Cancelled failure and the released service is not used.

When nothing intervenes, the field still holds the same object and both answers take their present path. Existing code that builds the service with POCheckout3DSService.Builder needs no change. The comparison relies on each initialization returning its own service object, which is probably so but should be checked against the library. Tests should pin down release() before any fingerprint, release() after a successful one, which must close the transaction and clean up the service once, and late answers of both values after a release and after a newer fingerprint.

@@ -97,6 +97,12 @@
         // The warnings are passed as a set, and a null list counts as none. The delegate's answer
         // arrives through proceed.
         delegate.shouldContinue(threeDS2Service.getWarnings().orEmpty().toSet()) { proceed ->
+            // release() or a newer fingerprint may have closed this service while the delegate was
+            // deciding. A late answer must not use it or touch the newer state.
+            if (service !== threeDS2Service) {
+                callback(ProcessOutResult.Failure(POFailure.Code.Cancelled, "Released before the warnings were answered"))
+                return@shouldContinue
+            }
             if (!proceed) {
                 cleanup()
                 callback(ProcessOutResult.Failure(POFailure.Code.Cancelled, "Cancelled on the device's warnings"))
@@ -172,6 +178,16 @@
         ProcessOutResult.Failure(POFailure.Code.Generic("three-d-secure.${error.errorCode}"), error.errorCode)
 
     /**
+     * Closes the service and transaction kept from the last fingerprint. Call it when no challenge
+     * follows, for example after a frictionless approval or when the shopper leaves the checkout.
+     * A challenge after this needs a new fingerprint. A fingerprint still waiting for the
+     * delegate's answer to the warnings ends as Cancelled once that answer arrives.
+     */
+    fun release() {
+        cleanup()
+    }
+
+    /**
      * Both fields may already be null, so calling it twice, or before any fingerprint, does no
      * extra work.
      */
